The save-store test writes into a record store with a fixed name and never removes it. If record stores outlive the test run, a second run opens a store that already holds "best" and "boxopen", so the very first check, that an unsaved key loads as empty, no longer holds. The test should start from no store and leave none behind. The coverage is also thin. Nothing checks that two stores keep separate keys, that overwriting one key leaves the other keys alone, or that an unknown key still loads as empty once other keys exist.

The save-store test opens a `SaveStore` named "RulesTest" and assumes it is empty. It asserts that `load("best")` gives "" and then saves "best" twice and "boxopen" once. It reopens the store and checks the values. Last, it opens the raw `RecordStore` to confirm that two records, not three, hold the data. Nothing in the class ever deletes that store.

Record stores are meant to persist, and the emulation behind this game probably keeps them, at least for the lifetime of the JVM and possibly on disk. On the first run, `load("best")` on a fresh store returns "". On any later run that sees the same store, it returns "00:59", the value the last run left. The first assertion then fails for reasons that have nothing to do with `SaveStore`. The same applies when the test runs twice in one JVM, for instance under a runner that repeats tests. So the test is not repeatable. That is the gap to close first.

The fix belongs in the test's own setup. Each test that touches a store should begin with no store of that name and should leave none when it ends. I will add a `@Before` and an `@After` method that delete the stores the tests use. Deleting only at the end is not enough, because a store left over from an earlier run, or from a test that failed halfway, would still be there at the start. Deleting only at the start would keep the test correct but would leave a "RulesTest" store behind for anything else that lists stores. Doing both is cheap.

Deletion uses `RecordStore.deleteRecordStore`, from the same `javax.microedition.rms` package the file already imports `RecordStore` from. That call throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a first run and after the `@After` of a previous test. So a small helper catches exactly that exception and lets it pass. It does not catch the broader `RecordStoreException`. If a test failed while a store was still open, deleting it throws, and I would rather that surface as an error in cleanup than have it hidden. The helper needs one new import for the exception, and the two new JUnit annotations need `org.junit.Before` and `org.junit.After`.

The setup methods run before and after every test in the class, including the tile-map and sprite tests that never touch a store. That costs four failed deletions per test and changes nothing for them. The `@BeforeClass` that loads stage 2 is untouched, so the shared game stays as it is. I considered a separate test class for the save store. It would split a file whose class comment already names the save store among the rules it covers, and it would need no game at all. Keeping the tests together and adding per-test cleanup is the smaller step and matches that comment.

To keep the names in one place, the store names become constants. `STORE` keeps the existing "RulesTest", so the store the test writes is the same as today, and `OTHER_STORE` is "RulesTestOther". The existing test switches its two `SaveStore` constructors and its `openRecordStore` call to the constant. Its checks stay as they are, and "00:59", "3" and the count of 2 still hold.

With a clean start guaranteed, I want to sharpen what is pinned down. In the existing test I add one assertion after reopening: a key that was never saved, "level", still loads as "". Today the only empty-load check runs on a store with no records. That misses a `load` that returns the value of some other record when the key is not found, or that fails once records exist. Checking it against a store holding two records covers that case.

The first new case is that stores keep their own keys. It saves "best" as "01:10" in `STORE` and closes it. It opens `OTHER_STORE`, checks that "best" loads as "" there, saves "02:00" under it and closes. It then reopens each store in turn, expecting "01:10" from the first and "02:00" from the second. This rules out a `SaveStore` that ignores its name, or that caches values across instances by key alone. Such a bug would make every store in the game share its saves. Each store is closed before the next is opened, so the test does not depend on whether two stores can be open at once.

The second new case covers overwriting a key that is not the last one written. It saves "best", "boxopen" and "level", then overwrites "boxopen" with "4". After reopening it expects "01:10", "4" and "2", and the raw store should hold 3 records. The existing test overwrites "best" with "boxopen" saved in between, but it never checks that a key written before the overwritten one survives. That is exactly where an implementation that rewrites records by position, or deletes and re-adds, could shift or drop a neighbour. The count of 3 for three distinct keys and four saves follows the same rule as the existing count of 2 for two keys and three saves.

Take the first assertion of the existing test as an example. Under the present lines, on a run that finds the store from an earlier run, `new SaveStore("RulesTest").load("best")` returns "00:59", so `assertEquals("", ...)` fails. Under the new lines, `@Before` has already deleted "RulesTest", the store opens empty, and the same call returns "". On a run where no store existed, both versions give "", and the helper's deletion meets `RecordStoreNotFoundException`, which it catches.

As a second example, the new separate-store test under a `SaveStore` that wrongly shared data across names would see "01:10" when loading "best" from `OTHER_STORE`, failing the "" assertion. With a correct store it sees "". At the end, `@After` deletes both "RulesTest" and "RulesTestOther", so a rerun starts from the same state.

No production code changes and no checks are loosened. The existing assertions keep their values and order, and the only change to them is that the literal name is now the constant with the same text. The edge I want to keep in mind is a test failing with a store still open. Its cleanup then throws rather than silently leaving the store, which is the honest outcome. Any later run still starts clean, because the `@Before` deletes the store again once it is closed.

@@ -7,13 +7,20 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on, in the running game: the tile map, the level file, sprites and the save store. */
 public class RulesTest {
+    /** The record stores the save tests write, removed before and after each test. */
+    private static final String STORE = "RulesTest";
+    private static final String OTHER_STORE = "RulesTestOther";
+
     private static GameDriver game;
 
     /** Stage 2 loaded and waiting at "Ready", so that nothing moves the camera. */
@@ -29,6 +36,28 @@
     @AfterClass
     public static void end() {
         game.quit();
+    }
+
+    /** Each test starts without the save stores, whatever an earlier run left behind. */
+    @Before
+    public void startWithoutStores() throws Exception {
+        deleteStore(STORE);
+        deleteStore(OTHER_STORE);
+    }
+
+    /** ... and leaves none behind, so that it can run again. */
+    @After
+    public void leaveNoStores() throws Exception {
+        deleteStore(STORE);
+        deleteStore(OTHER_STORE);
+    }
+
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved under this name yet
+        }
     }
 
     @Test
@@ -128,18 +157,55 @@
 
     @Test
     public void saveStoreSavesLoadsAndOverwrites() throws Exception {
-        SaveStore store = new SaveStore("RulesTest");
+        SaveStore store = new SaveStore(STORE);
         assertEquals("", store.load("best"));
         store.save("best", "01:10");
         store.save("boxopen", "3");
         store.save("best", "00:59");
         store.close();
-        store = new SaveStore("RulesTest");
+        store = new SaveStore(STORE);
         assertEquals("00:59", store.load("best"));
         assertEquals("3", store.load("boxopen"));
-        store.close();
-        RecordStore records = RecordStore.openRecordStore("RulesTest", false);
+        // a key never saved is still empty once others are there
+        assertEquals("", store.load("level"));
+        store.close();
+        RecordStore records = RecordStore.openRecordStore(STORE, false);
         assertEquals(2, records.getNumRecords());
         records.closeRecordStore();
     }
+
+    @Test
+    public void saveStoresKeepTheirOwnKeys() throws Exception {
+        SaveStore store = new SaveStore(STORE);
+        store.save("best", "01:10");
+        store.close();
+        SaveStore other = new SaveStore(OTHER_STORE);
+        assertEquals("", other.load("best"));
+        other.save("best", "02:00");
+        other.close();
+        store = new SaveStore(STORE);
+        assertEquals("01:10", store.load("best"));
+        store.close();
+        other = new SaveStore(OTHER_STORE);
+        assertEquals("02:00", other.load("best"));
+        other.close();
+    }
+
+    @Test
+    public void overwritingOneKeyKeepsTheOthers() throws Exception {
+        SaveStore store = new SaveStore(STORE);
+        store.save("best", "01:10");
+        store.save("boxopen", "3");
+        store.save("level", "2");
+        store.save("boxopen", "4");
+        store.close();
+        store = new SaveStore(STORE);
+        assertEquals("01:10", store.load("best"));
+        assertEquals("4", store.load("boxopen"));
+        assertEquals("2", store.load("level"));
+        store.close();
+        RecordStore records = RecordStore.openRecordStore(STORE, false);
+        assertEquals(3, records.getNumRecords());
+        records.closeRecordStore();
+    }
 }
